Tapping the QR code in the activity prize dialog does nothing, although the dialog holds an onLookCode callback for looking at the code. Run that callback once per deliberate tap on a displayed QR code and keep the dialog open, so that screens can react to it.

The dialog holds onLookCode as a nullable function property next to onBackPrize, but generateQRCode only encodes the bitmap and passes it to setImageBitmap. It attaches no click handling to the image, so a tap on the code has no effect and the callback has no trigger there. DailySignActivitiesActivity and SignActivityPrizeActivity both build the dialog through newInstance, and they probably already supply a lambda for onLookCode. A caller would reasonably expect that lambda to run when the user taps the code.

I attach the listener inside generateQRCode, directly after setImageBitmap, rather than when the view is set up. encodeBitmap can throw, and the catch block only prints the stack trace, so an unconditional listener would let the user "look at" a code that was never drawn. With the listener on the success path, a url that the encoder rejects leaves the image without a click action, just as today. The listener does not call dismiss, because the user may still want to have the code scanned after tapping it.

A double tap must not run the callback twice, since a caller may open a screen from it. I therefore compare the current time with getLastClickTime on the image and require a gap of more than 400 ms, which is probably the same limit as for the back button. Take a first tap on an image with no recent click, and a second tap 250 ms later. Under the present lines neither tap runs anything. Under the new lines the first tap invokes onLookCode, and the second is ignored because 250 is not greater than 400. A tap 401 ms after the first runs the callback again, while one at exactly 400 ms does not.

The visible difference for callers is that a lambda passed as onLookCode now starts to run, so what those two activities do in theirs still has to be checked. A null onLookCode stays harmless because of the safe call. A test should pin down that one tap on an encoded code invokes the callback once and leaves the dialog showing, that a second tap within 400 ms adds no call, and that a failed encoding leaves the image without a click listener.

@@ -34,6 +34,7 @@
     private var title: String? = null
     private var message: String? = null
     private var onBackPrize: (() -> Unit)? = null
+    /** Runs when the displayed QR code is tapped. The dialog stays open. */
     private var onLookCode: (() -> Unit)? = null
     private var tips: String? = null
     private var imageUrl: String = ""
@@ -156,8 +157,25 @@
             // the image view unchanged.
             val bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, 900, 900)
             imageView.setImageBitmap(bitmap)
+            // Only a code that is really displayed reacts to taps.
+            setLookCodeClick(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes a tap on the QR code run onLookCode. The dialog is not dismissed, so the code can
+     * still be scanned afterwards.
+     */
+    private fun setLookCodeClick(codeImage: ImageView) {
+        codeImage.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // The 400 ms throttle makes a double tap run the callback only once.
+            if (currentTime - codeImage.getLastClickTime() > 400) {
+                codeImage.setLastClickTime(currentTime)
+                onLookCode?.invoke()
+            }
         }
     }
 
